When the activity service is not available while the device figures are gathered, total RAM is recorded as 0 MB. That 0 looks like a real measurement, so a capable phone can be treated as having no memory and reported that way. Total RAM should still be the device's real amount in that case, and 0 should remain only when no figure can be obtained at all.

The static initializer only calls `getMemoryInfo` when `activityManager` is non-null. Otherwise `info` is a fresh `MemoryInfo` whose `totalMem` is still 0, and the division turns that straight into `totalRamMb = 0`. The existing comment admits as much. The field is final and set once per process, so a single miss at class load sticks for as long as the process lives. Nothing marks the 0 as meaning "unknown", so every reader takes it as a measurement.

That matters because the number is used well beyond this block. The crash collector puts `totalRamMb` into its extras as `RAM`, and also sends a `weak_device` flag derived from `computeMemoryLevel() == 0`, a level whose own doc comment says it depends on total memory. The multiprocess preferences code casts the same field to an int. The low-end verdict, which decides things such as forcing static avatar images, probably compares RAM with a limit too, and 0 would fall below any sensible one.

One option is to keep the 0 and teach each consumer to ignore RAM when it is unknown. I don't like that: it spreads a special case over every place that reads the field, and the crash extras would still carry a wrong number. Defaulting to some generous constant would just swap one invented figure for another. The kernel already publishes the total in `/proc/meminfo`, which an app can normally read without any service, so filling the gap where the field is assigned repairs all readers at once. The activity service stays the first choice, and the file is only opened when its figure is not positive.

In numbers: with the service missing, `totalMem` is 0 and `totalRamMb` is 0 today. If the file holds `MemTotal: 3145728 kB`, the fallback gives 3221225472 bytes, and the same two divisions yield 3072. When the service answers with 3221225472 itself, the result is 3072 both now and afterwards, because the fallback is never consulted. The entry is in kB, so it has to be multiplied by 1024 before it joins the byte-based conversion; forgetting that would produce 3 instead of 3072.

The failure paths need care because this runs during class initialization, where an escaping exception would make the whole class unusable. An unreadable file raises an `IOException`, and a `MemTotal` entry without digits raises a `NumberFormatException`; both are caught and end in 0, as does a file with no such entry. That keeps the present value as the last resort. A test should load the class with a context that returns no activity service and check that `totalRamMb` matches the kernel's figure divided by 1024, then load it with a working service and check that the service's figure wins. Since the field is set at class load, each case needs a fresh class loader or process.

@@ -12,6 +12,9 @@
 
 import com.yy.huanju.config.HelloAppConfigSettings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,11 +59,34 @@
         if (activityManager != null) {
             activityManager.getMemoryInfo(info);
         }
-        // If the ActivityManager is missing, info keeps its default totalMem of 0, so totalRamMb
-        // becomes 0.
-        totalRamMb = (info.totalMem / 1024) / 1024;
+        // If the ActivityManager is missing, info keeps its default totalMem of 0. The kernel's
+        // figure is used then, so totalRamMb is 0 only when that cannot be read either.
+        long totalRamBytes = info.totalMem;
+        if (totalRamBytes <= 0) {
+            totalRamBytes = readKernelTotalRamBytes();
+        }
+        totalRamMb = (totalRamBytes / 1024) / 1024;
         // Starts at the top level 2 until computeMemoryLevel overwrites it.
         memoryLevel = 2;
+    }
+
+    /**
+     * 从 /proc/meminfo 读取总内存（字节），读取失败时返回 0
+     */
+    private static long readKernelTotalRamBytes() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The entry is in kB, for example "MemTotal:        3145728 kB".
+                if (line.startsWith("MemTotal:")) {
+                    return Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Runs during class initialization, so nothing may escape; the total stays unknown.
+            return 0;
+        }
+        return 0;
     }
 
     /**
